The Yunnanoascusmob swims like a machine. It snaps to a new heading, holds one flat speed, stops dead when its path ends, and its vertical motion becomes invalid if it sits exactly on its move target. When hurt, it may finish following or wandering before it flees.

I want it to swim like a small drifting animal: push and glide in strokes at about its current average pace, turn gradually, coast to rest and bob gently in water. When hurt, it should flee ahead of its other goals, in a brief, sharper-turning dart.

The movement today lives in an anonymous `MovementController` built in the `CustomEntity` constructor. On each call it adds 0.005 of upward motion if the mob is in water. Then, if there is a move target and a path, it turns, eases its speed and adds a vertical push. Otherwise it sets the speed to 0. There is no memory between calls other than the mob's own speed and motion, so nothing in it can express a rhythm or a reaction.

The stiffness comes from three numbers. The turn cap is 90 degrees per call, which is close to no cap at all. The speed eases toward a single constant target, so once it settles the mob glides along as if on a rail. And the no-path branch skips easing entirely, so a mob travelling at 0.3 is at 0 on the next call.

There is also a genuine arithmetic hole. The vertical component is divided by the distance to the target with no check on that distance. If the mob stands exactly on its target, dx, dy and dz are all 0, the division is 0 by 0, and `dy` becomes NaN. That value is multiplied by the speed and added to the motion, so the vertical motion is NaN too, and adding to it later can't repair it. In the new code a target within 0.01 counts as reached and the mob takes the resting branch, so the division only happens with a usable distance.

For the rhythm I want a stroke of 30 ticks: 10 ticks of push at 1.6 times the normal target speed, then 20 of glide at 0.7 times. I pick those factors because (10 * 1.6 + 20 * 0.7) / 30 is exactly 1. The average target speed therefore stays where the 0.3 attribute puts it, and nobody has to retune the attribute to keep the mob's pace. The real average should be close to that, since the existing 0.125 easing smooths the steps between the two levels.

Take a mob starting from speed 0 with a goal speed of 1. Under the present lines the target is 0.3, so the first call gives 0.0375 and the second about 0.0703. Under the new ones, during a push, the target is 0.48 and the same two calls give 0.06 and 0.1125. If the first call falls in a glide, the target is 0.21 and the speed becomes about 0.026. The difference between the two phases is what should make it look alive.

Turning gets a cap of 10 degrees per call. A mob facing yaw 0 with a target along +x needs to reach -90. At present one call does it; with the new cap it takes nine. A slow swimmer has a small turning circle even at that rate, so I don't expect it to orbit its waypoints, though that is worth watching in the game. When the target is almost straight above or below, the horizontal offset carries no meaningful angle, so I leave the heading alone in that case instead of swinging toward a noisy one.

For coming to rest, I ease the speed toward 0 by 10% per call while the mob is in water, and cut it to 0 once it falls below 0.005. From 0.3 that gives 0.27, then 0.243, and so on, where today it is 0 at once. Out of water the stop stays immediate, because a beached creature sliding along the ground would look worse than what we have.

The 0.005 upward nudge needs care. It is tempting to call it a flaw and remove it, but it probably offsets the pull that water movement applies to a mob with gravity, so dropping it would most likely leave the creature sinking. I keep it, under the same water check. The idle bob goes on top as a sine wave of height 0.002 over the stroke, and as it sums to zero across a full stroke it should not carry the mob up or down over time.

The reaction to being hurt has two halves. The first is the goal order. `PanicGoal` sits at rank 3, behind following at 1 and wandering at 2. All three compete for movement, and a goal with a higher number can't displace a running one with a lower number. So a struck mob may carry on trailing its neighbour. Moving panic to rank 1 and shifting the others down keeps following ahead of wandering, and their arguments stay as they are.

The second half is the dart itself. Overriding `func_70097_a` lets me ask the controller for a burst only when the super call reports that the damage landed, and I hand that same result back, so attackers see no change. For 40 ticks the speed factor is 2 with no glide, and the turn cap rises to 30 degrees. With the panic speed of 1.2 and the 0.3 attribute, the target is 0.72, against 0.576 at the peak of an ordinary push. A second hit simply restarts the 40 ticks.

I considered raising the panic speed instead of adding a dart. That would be less code, but the goal only supplies a speed number. It could not suspend the glide or loosen the turn cap, so a fleeing mob would still pause mid-escape every stroke. The controller is the one place that knows all three, so the burst belongs there.

With a stroke counter, a dart counter and several constants, the anonymous class no longer reads well inside the constructor. I make it a private nested class named `StrokeSwimController` and keep a typed reference in `CustomEntity`, so the damage override needs no cast. The counter starts at a random point of the stroke so that a group does not pulse in unison. The stroke counter keeps advancing at rest and during a dart, which means the bob never freezes at one height. None of this state is saved; losing it on reload costs at most a fraction of a stroke and the rest of a dart.

The renderer registers itself against the static `entity` field, and that type and its name are not touched, so it needs no change. The comments do need attention: the overview describes the goals in their old order, the attribute note describes the speed calculation without strokes, and the goal comment states the old ranks. All three would mislead the next reader if left as they are.

A test should pin down the numeric behaviour first. With the target equal to the mob's position, the vertical motion must stay finite and the heading must not move. Over 30 consecutive calls outside a dart there should be exactly 10 at the push factor. A speed of 0.3 with no path in water should give 0.27, and 0 out of water. After a hit that lands, 40 calls should use the dart factor, and a hit that is refused should trigger none. The flee priority is best checked in the game, by striking a mob that is already following another.

@@ -1,7 +1,8 @@
 /*
  * Registers a small water-creature mob with a spawn egg in the Cambrian tab, a renderer handler
- * and an attribute handler, all tied to one static entity type. It steers with a custom swim
- * controller and a swimmer navigator. Its goals are to follow other mobs, to wander and to panic;
+ * and an attribute handler, all tied to one static entity type. It steers with a swimmer navigator
+ * and a swim controller that moves it in strokes, each a push and a glide, and lets it dart when
+ * hurt. Its goals are to panic, to follow other mobs and to wander, in that order;
  * it has no target goals. On every base tick it passes itself, its position and its world to
  * SinkProcedure, and on death it adds one TuzoiaRItem stack to its drops.
  */
@@ -85,7 +86,8 @@
 			// Six values are set on the base mob map, including a 0.5 entry that only this handler
 			// adds. The result is bound to this type alone.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			// The movement controller multiplies by this 0.3 when it works out swim speed.
+			// The swim controller multiplies by this 0.3, and by a factor for the current part of the
+			// stroke, when it works out swim speed.
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 5);
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 6);
@@ -97,6 +99,8 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		private final StrokeSwimController swimController;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -106,42 +110,9 @@
 			field_70728_aV = 2;
 			func_94061_f(false);
 			func_110163_bv();
-			// Swimming movement: slight upward drift in water, steering toward the move target
-			this.field_70765_h = new MovementController(this) {
-				@Override
-				public void func_75641_c() {
-					// In water, upward velocity grows by 0.005 on every call, whether or not a
-					// move target exists.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// After dividing, dy is the vertical part of the unit direction. A target
-						// 6 ahead and 8 below gives -8 / 10 = -0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// Subtracting 90 from atan2(dz, dx) in degrees aligns yaw with +z. A
-						// target along +x (dx 1, dz 0) gives 0 - 90 = -90. Each turn is capped at
-						// 90 degrees.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180f / (float) Math.PI)) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						// Speed eases toward the target speed by 12.5% per call. From 0 toward 0.3
-						// it becomes 0.0375, then 0.0703.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125f, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
-						// The climb push is speed × dy × 0.1, added to the existing motion. At
-						// speed 0.0703 and dy -0.8 it is about -0.0056, which nearly cancels the
-						// 0.005 drift.
-						CustomEntity.this
-								.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
-					} else {
-						// Speed drops straight to 0 here without easing.
-						CustomEntity.this.func_70659_e(0f);
-					}
-				}
-			};
+			// Swimming movement: strokes toward the move target, a dart when hurt, a gentle bob at rest
+			this.swimController = new StrokeSwimController(this);
+			this.field_70765_h = this.swimController;
 			// The controller's path check reads from this swimmer navigator.
 			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
 		}
@@ -154,11 +125,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// FollowMobGoal gets speed 1, stop distance 10 and search area 5. At rank 1 it comes
-			// before wandering (2) and panic (3).
-			this.field_70714_bg.func_75776_a(1, new FollowMobGoal(this, 1, 10, 5));
-			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
+			// Panic holds rank 1 so that a hurt mob can break off following or wandering to flee.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// FollowMobGoal gets speed 1, stop distance 10 and search area 5. At rank 2 it comes
+			// before wandering (3).
+			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 1, 10, 5));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 1, 40));
 		}
 
 		@Override
@@ -178,6 +150,15 @@
 			// looting.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(TuzoiaRItem.block, 1));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage that lands sets off a dart.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.swimController.startle();
+			return hurt;
 		}
 
 		@Override
@@ -227,4 +208,72 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Swims in strokes, each a short push followed by a longer glide. A startled mob darts without
+	 * gliding for a while, and a resting one coasts to a stop and bobs in place.
+	 */
+	private static class StrokeSwimController extends MovementController {
+		// The factors average to 1 over a whole stroke: (10 * 1.6 + 20 * 0.7) / 30.
+		private static final int STROKE_TICKS = 30;
+		private static final int PUSH_TICKS = 10;
+		private static final double PUSH_FACTOR = 1.6;
+		private static final double GLIDE_FACTOR = 0.7;
+		private static final int DART_TICKS = 40;
+		private static final double DART_FACTOR = 2;
+		private final CustomEntity swimmer;
+		private int strokeTick;
+		private int dartTicks;
+
+		public StrokeSwimController(CustomEntity swimmer) {
+			super(swimmer);
+			this.swimmer = swimmer;
+			// A random starting point keeps a group from pulsing in step.
+			this.strokeTick = swimmer.func_70681_au().nextInt(STROKE_TICKS);
+		}
+
+		public void startle() {
+			this.dartTicks = DART_TICKS;
+		}
+
+		@Override
+		public void func_75641_c() {
+			this.strokeTick = (this.strokeTick + 1) % STROKE_TICKS;
+			boolean darting = this.dartTicks > 0;
+			if (darting)
+				this.dartTicks--;
+			boolean inWater = swimmer.func_208600_a(FluidTags.field_206959_a);
+			// In water, upward velocity grows by 0.005 on every call, moving or not.
+			double lift = inWater ? 0.005 : 0;
+			float speed = swimmer.func_70689_ay();
+			double dx = this.field_75646_b - swimmer.func_226277_ct_();
+			double dy = this.field_75647_c - swimmer.func_226278_cu_();
+			double dz = this.field_75644_d - swimmer.func_226281_cx_();
+			double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+			// A target within 0.01 gives no usable direction, so it counts as reached.
+			if (this.field_188491_h == MovementController.Action.MOVE_TO && !swimmer.func_70661_as().func_75500_f() && distance > 0.01) {
+				// Subtracting 90 from atan2(dz, dx) in degrees aligns yaw with +z. A target almost
+				// straight above or below leaves the heading alone.
+				if (dx * dx + dz * dz > 0.0001)
+					swimmer.field_70177_z = this.func_75639_a(swimmer.field_70177_z,
+							(float) (MathHelper.func_181159_b(dz, dx) * (double) (180f / (float) Math.PI)) - 90, darting ? 30 : 10);
+				swimmer.field_70761_aq = swimmer.field_70177_z;
+				double factor = darting ? DART_FACTOR : this.strokeTick < PUSH_TICKS ? PUSH_FACTOR : GLIDE_FACTOR;
+				// Speed eases toward the target speed by 12.5% per call. From 0 toward a push of
+				// 0.3 * 1.6 = 0.48 it becomes 0.06, then 0.1125.
+				speed = MathHelper.func_219799_g(0.125f, speed,
+						(float) (this.field_75645_e * swimmer.func_233637_b_(Attributes.field_233821_d_) * factor));
+				// The climb push is speed × the vertical part of the unit direction × 0.1.
+				lift += speed * (dy / distance) * 0.1;
+			} else if (inWater) {
+				// Coasting sheds 10% of the speed per call; the bob sums to zero over a stroke.
+				speed = speed < 0.005f ? 0f : MathHelper.func_219799_g(0.1f, speed, 0f);
+				lift += Math.sin(this.strokeTick * 2 * Math.PI / STROKE_TICKS) * 0.002;
+			} else {
+				speed = 0f;
+			}
+			swimmer.func_70659_e(speed);
+			swimmer.func_213317_d(swimmer.func_213322_ci().func_72441_c(0, lift, 0));
+		}
+	}
 }
